When the scan screen is recreated, for example on a rotation, the new instance starts with no session name, no item name, a zeroed image counter and no cached row ids. The next save is then filed under missing names and counters that start again from the beginning. The two labels go back to their layout text. The old instance also never releases the remote-command server, the idle callback, GPS or the detector board, because only the explicit exit path does that.

The session, counters and labels should survive recreation. An instance that goes away without exiting should release its hardware and server without logging the user out.

The activity keeps everything about the current session in plain instance fields: sessionName, itemName, imageIndex, sequence, the three cached row ids and the three row keys copied from them. None of these are written anywhere when Android tears the activity down and builds a new one. A rotation or a process restart in the background therefore hands the next onCreate a fresh object. In it sessionName and itemName are null, imageIndex is 0, sequence is 1 and every row id is 0. Only the static fields, such as the display range and savingFlag, survive a rotation, because they are static.

The comment on sessionRowId states the rule that makes this harmful. Zero means the id has not been looked up yet, and the ids are fetched once by name. After recreation the ids are zero again, but the name they would be looked up under is null too. So the next scan is not filed under the session the user was in. Take sessionName "S1", itemName "Item1", imageIndex 3 and sessionRowId 7 before a rotation. Today the new instance holds null, null, 0 and 0, and the next save resolves its session from a null name. With the state kept, the new instance holds "S1", "Item1", 3 and 7. The next save reuses row 7 without a lookup and counts on from 3 instead of from 0.

The second half of the problem is the lifecycle. onCreate starts a ZeroMQServer thread, asks FpgaLoader to open the USB device, and may create a GpsTracker. The only code that undoes this is shutdown, which the exit path reaches. There is no onDestroy. A recreated activity therefore leaves the old server thread running while the new onCreate starts a second one. The old one probably still holds the same socket. The old femController stays open while the new instance opens the device again. Keeping the session without fixing this would only move the failure from the save to the board and the server.

For the state itself I use the standard pair. onSaveInstanceState writes the fields into the Bundle. onCreate passes its savedInstanceState to a new restoreScanState method. I considered overriding onRestoreInstanceState instead, but that runs after onCreate has already wired the listeners and started the server thread. Restoring inside onCreate, right after handler and idleTimer are built, means nothing created later in onCreate ever sees the empty values. Requests from the server thread cannot reach handleMessage before onCreate returns anyway, because the handler is bound to the main looper. Even so, the restore sits before serverThread.start. The views are all found by that point, so the labels can be set there as well.

The Bundle keys are private constants with a "scan." prefix, so they cannot collide with the keys the framework stores for the views. Each long is read back with the field's current value as its default: 0 for the counters and row ids, 1 for sequence. A Bundle missing a key therefore leaves the field exactly as the initializer set it. When savedInstanceState is null on a first start, restoreScanState returns at once and nothing changes from today. The names are read with getString, which gives null for a missing key, the same as the field's initial value.

The two labels, imageNameText and itemNameText, need their own treatment. A TextView only keeps its text across recreation when freezesText is set, which this layout probably does not do. I store the CharSequence each one shows, rather than rebuilding it from sessionName or itemName. The code that normally fills these labels runs elsewhere, and guessing its format here could show something it never shows. On restore a label is set only when a stored value exists, so a missing key leaves the layout text alone.

I leave colorScheme alone on purpose. It is a Colormap, and this class defines no stored form for that type. Choosing one here would invent a format, so the palette starts at GRAY after recreation, as it does today. currentImage, displayedImage and the bitmaps are also not kept. They are large, and the images are already on disk once they are saved.

For cleanup I split shutdown into two parts. The new releaseResources keeps everything shutdown did except the logout, in the same order. It removes idleTimer and then clears handler, interrupts acquisitionThread and clears it, interrupts serverThread, stops the chopper before closing the device, and stops GPS. shutdown calls releaseResources and then logs the user out, so the exit path behaves as it did before. The new onDestroy calls releaseResources only while handler is non-null. shutdown already clears handler, so after a normal exit onDestroy does nothing, and the callbacks and the device are never released twice. The user stays logged in after a rotation, which is the point of not reusing shutdown itself there.

A behaviour change someone could notice is that recreation now stops the chopper and closes the board. The new instance then reopens the board through its own startUsbDevice call and runs ChopperStartTask again on the next press of start. I think that is right. A board that is opened again while the old controller is still holding it is the worse failure.

One edge case stays open. If the activity is recreated during a scan, releaseResources interrupts acquisitionThread just as shutdown does. That thread still runs its closing steps on the old instance. It saves the partial image with the old instance's fields, after onSaveInstanceState has already taken its snapshot, so the new instance may not count that save. Carrying a running scan across recreation would need the acquisition moved out of the activity, which is a separate and larger job.

Some comments become false and have to be mended. The class header names shutdown as one of the places that test acquisitionThread. That test now lives in releaseResources, and the header should also say that the session and counters are kept in the saved state. The serverThread field and the handler setup in onCreate both say that shutdown does the interrupt and the removal, and now releaseResources does. The note inside the old shutdown body says shutdown must be the last user of handler. It now applies to releaseResources, with the null check in onDestroy as the one read after it.

Nothing under uses changes shape. shutdown keeps its name, its signature and its full effect. All the fields keep their names and types. onBackPressed is untouched, so the existing test that presses back keeps its result. The new method names do not clash with anything the listeners call.

A test should build the activity, set sessionName, itemName, imageIndex, sequence and the row ids, and call onSaveInstanceState. It should then recreate the activity from that Bundle and check that every value and both label texts come back. A second case should create the activity with a null Bundle and check the initial values: imageIndex 0, sequence 1, row ids 0. A third should destroy an activity without calling shutdown and check that serverThread is interrupted and the user is still logged in. A fourth should call shutdown and then destroy the activity, and check that nothing fails on the second pass.

@@ -4,9 +4,11 @@
  * dialogs and the worker runnables. A scan goes from startReading to ChopperStartTask, then to
  * startAcquisition on the UI thread. startAcquisition starts acquisitionThread, which runs
  * runAcquisition; that method waits, stops the collector thread and posts its closing steps back
- * to the UI thread. A non-null acquisitionThread is what startReading, onBackPressed and shutdown
- * treat as a scan in progress. Requests from the ZeroMQ server thread come back through handler on
- * the main looper into handleMessage.
+ * to the UI thread. A non-null acquisitionThread is what startReading, onBackPressed and
+ * releaseResources treat as a scan in progress. Requests from the ZeroMQ server thread come back
+ * through handler on the main looper into handleMessage. The session, the item, the image counters
+ * and the two labels are kept in the saved instance state, so an activity recreated by the system
+ * goes on filing scans under the session of the one it replaces.
  */
 package com.sellerex.hbi120;
 
@@ -119,6 +121,10 @@
     boolean progressDismissed;
 
     // session, item and image
+    /**
+     * These, sequence and the row ids and row keys below are written by onSaveInstanceState and
+     * read back by restoreScanState, so a recreated activity keeps them.
+     */
     String sessionName, itemName;
     long imageIndex;
     /**
@@ -134,6 +140,20 @@
     long sequence = 1L;
     static boolean savingFlag;
 
+    // keys of the scan session in the saved instance state
+    private static final String STATE_SESSION_NAME = "scan.sessionName";
+    private static final String STATE_ITEM_NAME = "scan.itemName";
+    private static final String STATE_IMAGE_INDEX = "scan.imageIndex";
+    private static final String STATE_SEQUENCE = "scan.sequence";
+    private static final String STATE_SESSION_ROW_ID = "scan.sessionRowId";
+    private static final String STATE_ITEM_ROW_ID = "scan.itemRowId";
+    private static final String STATE_IMAGE_ROW_ID = "scan.imageRowId";
+    private static final String STATE_SESSION_ROW_KEY = "scan.sessionRowKey";
+    private static final String STATE_ITEM_ROW_KEY = "scan.itemRowKey";
+    private static final String STATE_IMAGE_ROW_KEY = "scan.imageRowKey";
+    private static final String STATE_IMAGE_LABEL = "scan.imageLabel";
+    private static final String STATE_ITEM_LABEL = "scan.itemLabel";
+
     // idle monitor
     Runnable idleTimer;
     /**
@@ -161,7 +181,7 @@
     // remote commands
     ZeroMQServer replyChannel;
     /**
-     * shutdown interrupts this thread.
+     * releaseResources interrupts this thread, called from shutdown or from onDestroy.
      */
     Thread serverThread;
 
@@ -203,10 +223,14 @@
         settings = AppPreferences.getInstance();
         database = DatabaseHelper.getInstance(this);
         // Bound to the main looper with this activity as its callback, so messages sent by the
-        // server thread run handleMessage on the UI thread. shutdown removes idleTimer from this
-        // handler.
+        // server thread run handleMessage on the UI thread. releaseResources removes idleTimer from
+        // this handler.
         handler = new Handler(Looper.getMainLooper(), this);
         idleTimer = new IdleTimerRunnable(this);
+        // A recreated activity takes back the session, the counters and the labels of the one it
+        // replaces before any listener, dialog or remote request can read them; the views are
+        // found above, so the labels can be set here.
+        restoreScanState(savedInstanceState);
 
         // Each listener keeps a reference to this activity and works on its fields directly.
         startButton.setOnClickListener(new StartReadingClickListener(this));
@@ -265,6 +289,45 @@
     }
 
     /**
+     * Keeps the scan session, the image counters and the two labels for the activity that replaces
+     * this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_NAME, sessionName);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putLong(STATE_IMAGE_INDEX, imageIndex);
+        outState.putLong(STATE_SEQUENCE, sequence);
+        // The cached row ids go along, so the next save does not look them up again by name; zero
+        // still means not looked up.
+        outState.putLong(STATE_SESSION_ROW_ID, sessionRowId);
+        outState.putLong(STATE_ITEM_ROW_ID, itemRowId);
+        outState.putLong(STATE_IMAGE_ROW_ID, imageRowId);
+        outState.putLong(STATE_SESSION_ROW_KEY, sessionRowKey);
+        outState.putLong(STATE_ITEM_ROW_KEY, itemRowKey);
+        outState.putLong(STATE_IMAGE_ROW_KEY, imageRowKey);
+        // A TextView only keeps its text across recreation when freezesText is set, so the labels
+        // are stored as they are shown.
+        outState.putCharSequence(STATE_IMAGE_LABEL, imageNameText.getText());
+        outState.putCharSequence(STATE_ITEM_LABEL, itemNameText.getText());
+    }
+
+    /**
+     * Releases the device, the server and the timers when the activity goes away without
+     * shutdown, for example when it is recreated; the user stays logged in.
+     */
+    @Override
+    protected void onDestroy() {
+        // shutdown sets handler to null, so a non-null handler means nothing has been released yet
+        // and nothing is released twice.
+        if (handler != null) {
+            releaseResources();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requests from the ZeroMQ server arrive here as service messages.
      */
     @Override
@@ -373,9 +436,18 @@
      * out.
      */
     void shutdown() {
+        releaseResources();
+        DatabaseHelper.userTable.logout();
+    }
+
+    /**
+     * Stops the idle loop, the scan, the server, the motor, GPS and the device. Unlike shutdown it
+     * leaves the user logged in, so onDestroy can use it when the activity is only recreated.
+     */
+    void releaseResources() {
         // idleTimer is removed before handler is set to null, because nothing can remove it once
-        // the reference is gone; shutdown has to be the last place in this class that uses
-        // handler.
+        // the reference is gone; releaseResources has to be the last place in this class that
+        // uses handler, apart from the null check in onDestroy.
         handler.removeCallbacks(idleTimer);
         handler = null;
         if (acquisitionThread != null) {
@@ -393,7 +465,6 @@
         if (gpsTracker != null) {
             gpsTracker.stop();
         }
-        DatabaseHelper.userTable.logout();
     }
 
     /**
@@ -652,4 +723,34 @@
         // Like startIdleMonitor, this only sets the flag, here to true.
         awaitingMotor = true;
     }
+
+    /**
+     * Takes back the scan session saved by onSaveInstanceState; on a first start state is null and
+     * the fields keep their initial values.
+     */
+    void restoreScanState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sessionName = state.getString(STATE_SESSION_NAME);
+        itemName = state.getString(STATE_ITEM_NAME);
+        // Each default is the field's initial value, for a state that lacks the key.
+        imageIndex = state.getLong(STATE_IMAGE_INDEX, imageIndex);
+        sequence = state.getLong(STATE_SEQUENCE, sequence);
+        sessionRowId = state.getLong(STATE_SESSION_ROW_ID, sessionRowId);
+        itemRowId = state.getLong(STATE_ITEM_ROW_ID, itemRowId);
+        imageRowId = state.getLong(STATE_IMAGE_ROW_ID, imageRowId);
+        sessionRowKey = state.getLong(STATE_SESSION_ROW_KEY, sessionRowKey);
+        itemRowKey = state.getLong(STATE_ITEM_ROW_KEY, itemRowKey);
+        imageRowKey = state.getLong(STATE_IMAGE_ROW_KEY, imageRowKey);
+        // A label is only set when a stored text exists, otherwise the layout's text stays.
+        CharSequence imageLabel = state.getCharSequence(STATE_IMAGE_LABEL);
+        if (imageLabel != null) {
+            imageNameText.setText(imageLabel);
+        }
+        CharSequence itemLabel = state.getCharSequence(STATE_ITEM_LABEL);
+        if (itemLabel != null) {
+            itemNameText.setText(itemLabel);
+        }
+    }
 }
